When loading or extending an order list fails partway, the list object is left half changed. A reload that breaks while its positions are being read already carries the new ID, branch and lock data, but only some of the parts. Adding several parts where a later one fails leaves the earlier ones in the list. Either way the list looks usable but matches nothing that was asked for. A failed reload or a failed add should leave the list's contents as they were before the call. Successful calls must give the same results as today.

In reload, the object changes in stages. As soon as the header row is there, msID, msFiliale, msGesperrtVon, mbGesperrt and, for a positive GesperrtAm, mdatGesperrtAm are overwritten. Then the header result is closed, the positions are queried, and mcTeile is replaced by an empty Vector that fills up row by row. Any exception between the first assignment and the last row therefore leaves a mixture behind: the identity of the requested list with none, or only some, of its parts. If the position query itself fails, the new ID even sits on top of the previous list's parts.

addTeile has the same weakness in another form. Its own comment states it: each part is appended to mcTeile as soon as it is handled, so when a later part throws, the earlier ones stay. Fetching published data is the step that can go wrong, probably most often because a part number in the batch is unknown. The caller gets an exception, yet the list has grown, and trying the whole batch again after correcting it would add the first parts a second time.

For reload I take the header values into locals, sGesperrtVon and lGesperrtAm, and collect the rows in a separate Vector, cGeladen. Only after the loop has finished do the fields change, all together, with plain assignments that have no further database work between them. The alternative is to remember the old values and put them back in a catch block, but that needs a copy of every field and a handler covering unchecked exceptions as well. Not touching the fields until the end is shorter and harder to get wrong.

For addTeile I split the work into two passes over cTeile. The first only fetches published data where it is needed; the second starts with the quantity and does everything that belongs to joining the list. I prefer this to gathering finished parts in a temporary collection, because the numbering depends on what is already in mcTeile, and the second pass can keep that logic exactly as it stands. It also means a failed batch does not have its quantities reset to "1" along the way.

Take a list "A" with three parts and a reload for "B", where res.next() throws an SQLException after two rows. Under the present lines the object ends up with msID "B" and an mcTeile of two parts. With the new order it still has msID "A" and its three parts, and the same exception reaches the caller. For addTeile, take a list of two parts and a batch of three whose third fails during the fetch: today the list ends with four parts, afterwards it still has two.

Some details have to survive the move. A GesperrtAm of 0 or less still leaves mdatGesperrtAm at its earlier value, since I only postpone that test. GesperrtAm must be read before closeQuery, because the header result is gone afterwards, so the read stays where it is and only the assignment moves. A null position result still produces an empty Vector. In addTeile, mcTeile is still created on demand, now in the second pass, so an unset list stays unset when the batch fails.

One limit remains: the first pass writes published data into the caller's Teil objects, so parts handled before the failure keep that data even though they do not join the list. That already happens today, and undoing it would mean copying parts, which goes beyond protecting the list. The web service code builds its lists through the four-argument constructor, where a failure yields no object at all, so nothing changes for it. Whether some caller of addTeile deliberately keeps the partial result after an exception still has to be checked.

A test should pin down both failures: a position result that throws midway must leave ID, branch, lock fields and parts untouched, and a batch with a failing last part must leave the size of the list unchanged. Alongside these, a successful reload should still replace the earlier parts, and a successful add should keep the order of the batch, with bReplaceMenge false still turning a Menge of "5" into "1".

@@ -119,28 +119,20 @@
 			if ( res == null || !res.next())
 				throw new NoDataFoundException();
 
-			msID = sID;
-			msFiliale = sFiliale;
-
 			// Lockstatus ermitteln
-			msGesperrtVon = res.getString("GesperrtVon");
-			// mbGesperrt follows the stored GesperrtVon, so a reload on an unlocked list clears it.
-			mbGesperrt = ( msGesperrtVon != null );
-
-			// JDBC getLong returns 0 for SQL NULL. A value of 0 or less leaves mdatGesperrtAm as
-			// it was, so it keeps any earlier value.
+			// Only read here; the fields are set together with mcTeile after the last position.
+			String sGesperrtVon = res.getString("GesperrtVon");
+			// JDBC getLong returns 0 for SQL NULL.
 			long lGesperrtAm = res.getLong("GesperrtAm");
-			if ( lGesperrtAm > 0 )
-				mdatGesperrtAm = TelvibexUtils.getDateFromLong(lGesperrtAm);
 
 			// The header result is closed before res is reused for the positions; the finally
 			// block closes only the last result set.
 			TelvibexUtils.closeQuery(res);
 			// Positionen laden
 			res = TeileListeDbAccess.loadBestelllistePositionen (con,sID,sSprache,sFirma,sFiliale);
-			// mcTeile is replaced rather than cleared, so parts added to the previous collection
-			// are gone after a reload.
-			mcTeile = new Vector<Teil>();
+			// The parts are collected apart from mcTeile, so a failure while reading them leaves
+			// the current list as it was.
+			Vector<Teil> cGeladen = new Vector<Teil>();
 			if (res != null) {
 				while (res.next()) {
 					// Felder auslesen
@@ -217,9 +209,22 @@
 					objTeil.setLokalteil((res.getString("Lokalteil")!=null && res.getString("Lokalteil").equals("J") ) ? true: false);
 
 					// Objekt in Vector aufnehmen
-					mcTeile.add(objTeil);
+					cGeladen.add(objTeil);
 				}
 			}
+
+			// Everything has been read, so the list can change now.
+			msID = sID;
+			msFiliale = sFiliale;
+			msGesperrtVon = sGesperrtVon;
+			// mbGesperrt follows the stored GesperrtVon, so a reload on an unlocked list clears it.
+			mbGesperrt = ( msGesperrtVon != null );
+			// A value of 0 or less leaves mdatGesperrtAm as it was, so it keeps any earlier value.
+			if ( lGesperrtAm > 0 )
+				mdatGesperrtAm = TelvibexUtils.getDateFromLong(lGesperrtAm);
+			// mcTeile is replaced rather than cleared, so parts added to the previous collection
+			// are gone after a reload.
+			mcTeile = cGeladen;
 		} finally {
 			TelvibexUtils.closeQuery(res);
 			gObj.freeDBConnection(con, "Bestellliste.reload");
@@ -233,15 +238,11 @@
 
 		log.info("Entering Function addTeile");
 
-		// Each part is appended to mcTeile as soon as it is handled, so if a later part throws,
-		// the earlier ones stay in the list.
+		// The first pass only fetches published data and leaves mcTeile alone, so if any part
+		// throws, none of the parts is in the list.
 		Iterator<Teil> iter = cTeile.iterator();
 		while (iter.hasNext()) {
 			Teil objTeil = iter.next();
-			// Created on demand so parts can be added to a list that was never reloaded.
-			if ( mcTeile == null) {
-				mcTeile = new Vector<Teil>();
-			}
 
 			// Published data is fetched only for non-local parts and only when bLoadPubldaten is
 			// set; each such part opens and frees its own connection.
@@ -280,7 +281,16 @@
 					gObj.freeDBConnection(con, "Bestellliste.addTeile");
 				}
 			}
-
+		}
+
+		// The second pass needs no database access and takes the parts into the list.
+		iter = cTeile.iterator();
+		while (iter.hasNext()) {
+			Teil objTeil = iter.next();
+			// Created on demand so parts can be added to a list that was never reloaded.
+			if ( mcTeile == null) {
+				mcTeile = new Vector<Teil>();
+			}
 
 			// The quantity becomes "1" unless bReplaceMenge is set and the part already has a
 			// non-empty quantity; e.g. bReplaceMenge false with Menge "5" gives "1", true keeps
